The doctor and friend list replies crash the manager instead of reporting failure when the payload is not exactly a JSON array. A successful reply whose data arrives as JSON text, or as anything else, throws a ClassCastException. A successful reply with no data fails on the logging line. In every such case the waiting screen never hears back. Successful list replies should be accepted whether the array comes as an object or as JSON text. Any payload that cannot be read as an array should reach the list callbacks as a failure (null), the same as a nonzero state.

The response handling in onResponse currently has four branches keyed on the request type. The doctor_list branch and the doctor_add_list branch have the same shape. When state is 0, each casts the Object payload straight to JSONArray and builds a bean list from it. It then logs "data:" plus data.toString() and hands the list to its callback. When state is anything else, the callback gets null. The two invite branches are identical copies that forward the state and raw payload to inviteCallback.

The weak spot is the unconditional cast on the success path. The callback signature gives data as a plain Object. Nothing in the manager checks what it really is before casting. If a successful reply carries the array as text, for example "[{\"account\":\"2222\"}]", the cast throws ClassCastException before any callback runs. The same happens with any other type. If the payload is null with state 0, the cast passes and createBeanListFromJsonarray receives null. At the latest, data.toString() then throws a NullPointerException. Either way the exception escapes from onResponse into UploadRequest.

The exception itself is only part of the problem. The screens that wait on these callbacks never get an answer. Several activities rely on them. A doctor search screen and a recommended-doctor screen implement DoctorQueryCallback. A doctor list screen and the login flow wait on onFriendsLoaded. The class comment already promises that a failed request reaches the list callbacks as null. A reply that cannot be read is a failed request as far as those screens are concerned, so they should get null too, not silence.

I see two ways to handle this. The first is to wrap each branch in a try/catch for ClassCastException and NullPointerException. That only hides the crash. It does not accept array text, which is a reasonable form for a payload typed as Object. It would also catch exceptions raised inside the bean factories or inside the callbacks themselves, which I do not want to swallow. The second is to convert the payload to a JSONArray in one place, before any parsing, and treat "no array" as failure. The second approach is narrower and says what it means, so I take it.

The conversion helper, toJsonArray, follows three rules. A JSONArray is returned as is. A String is parsed with the JSONArray(String) constructor from org.json, which the class already depends on; that constructor throws the checked JSONException, so the import has to come in. Anything else, null included, yields null. Each outcome is logged through Logger.info, the only Logger call the class already uses. A readable payload still produces the "data:" line it produces today. An unreadable one produces a line naming the problem and the payload's class, or "null", so the failure can still be traced in logs.

With the conversion in its own method, the two list branches shrink to one line each. Each branch passes either the converted array (when state is 0) or null (otherwise) to a small delivery method. deliverDoctorList and deliverFriendsList build the bean list only when the array is non-null and then call the matching callback if it is set. The failure paths for a nonzero state and for an unreadable payload become one path. Before, the null-delivery code was duplicated in each else branch.

While the dispatch is being reshaped, I also fold the two invite branches into one condition joined with or. They are character-for-character the same today, and keeping them apart only invites them to drift. Their behaviour stays exactly as it is: state and the raw, unparsed payload go to onInviteResult. I deliberately do not run the invite payload through the array conversion. The invite callback has always received the raw Object, and AddDoctorPermissionActivity's onInviteResult may interpret it however it likes. I keep that pass-through in its own deliverInviteResult method so all three reply kinds read the same way in onResponse.

I keep the chain of if/else comparisons against R.string ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code compares them with ==. The comparison targets and the order in which types are tested do not change, so requests of other types still fall through untouched.

Two example inputs show the difference. Take a doctor_list reply with state 0 and data set to a JSONArray holding two doctor objects. Today the cast succeeds, createBeanListFromJsonarray builds the list, "data:" plus the array text is logged, and onDoctorQueried gets the list. Under the new lines, toJsonArray returns the same array object and logs the same "data:" line, and deliverDoctorList builds the same list and calls onDoctorQueried with it. The observable result is identical; only the order of logging and parsing swaps, which no caller can see.

Now take a doctor_add_list reply with state 0 and data set to the String "[{\"pid\":5}]". Today this throws ClassCastException at the cast and onFriendsLoaded is never called. Under the new lines, the String is parsed into a one-element JSONArray and "data:" plus the text is logged. FriendsInfoBean.createBeanListFromJsonarray then turns it into the same list it would have built from an array object, and onFriendsLoaded receives it. If the text were instead "not json", the parse would throw JSONException. The helper would log the unparseable payload and return null, and onFriendsLoaded would get null just as for a nonzero state.

A few edge cases need care. A reply with state 0 and data null now delivers null to the list callback instead of throwing. I consider that the intended difference. A JSON text that is a valid object rather than an array, such as "{}", makes the JSONArray constructor throw JSONException. It therefore lands on the failure path too, which is right because no list can be built from it. An empty array, whether as an object or as "[]", is still a success. The callbacks get whatever the bean factory returns for an empty array, as today. When the relevant callback is not set, nothing is delivered, as before. The conversion and logging still happen, but that has no effect beyond the log.

Nothing outside onResponse changes. loadDoctorList, requestAddList, requestFriendsByUser, inviteFriend and loadSampleDoctors send and build exactly what they do now, and every setter and public interface keeps its name and signature. The class comment needs one sentence adjusted. It currently says only that a nonzero state yields null, which would become incomplete. It should say that an unreadable successful payload also yields null and that array text is accepted.

A test should pin down the new rules through onResponse directly, using each request type. For doctor_list and doctor_add_list with state 0, a JSONArray payload and the equivalent String payload must give equal lists. A malformed String, an object String, an Integer and null must each give null to the callback without throwing. A nonzero state must give null regardless of payload. Both invite types must still pass the exact payload object through with its state. A test should also show that an unknown request type reaches no callback.

@@ -2,7 +2,9 @@
  * Sends doctor and friend list requests through one UploadRequest and routes each response by
  * request type to the matching listener. doctor_list results go to DoctorQueryCallback,
  * doctor_add_list results go to FriendsListCallback, and both invite request types go to
- * InviteCallback. When the state is nonzero, the list callbacks get null instead of a list.
+ * InviteCallback. When the state is nonzero, or a successful reply carries no payload that can be
+ * read as a JSON array, the list callbacks get null instead of a list. A list payload that arrives
+ * as JSON text is parsed before use.
  * loadSampleDoctors builds a fixed local list and gives it to DoctorListCallback without sending
  * any request. Each callback is optional and is set through its own setter.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DoctorFriendsManager implements ResponseCallback{
     private static final String TAG = DoctorFriendsManager.class.getSimpleName();
@@ -49,40 +52,62 @@
     public void onResponse(int state, Object data, int requestType, int sessionId) {
         Logger.info(TAG, "state:" + state);
         if (requestType == R.string.doctor_list) {
-            if (state == 0) {
-                // On success the payload is cast to JSONArray; any other payload type throws
-                // ClassCastException before a callback runs.
-                List<DoctorAttrBean> list = DoctorAttrBean.createBeanListFromJsonarray((JSONArray) data);
-                Logger.info(TAG, "data:" + data.toString());
-                if (doctorQueryCallback != null) {
-                    doctorQueryCallback.onDoctorQueried(list);
-                }
-            } else {
-                if (doctorQueryCallback != null) {
-                    doctorQueryCallback.onDoctorQueried(null);
-                }
+            // A nonzero state and an unreadable payload both reach the callback as null.
+            deliverDoctorList(state == 0 ? toJsonArray(data) : null);
+        } else if (requestType == R.string.invate_old_users || requestType == R.string.invate_doctor) {
+            // Both invite reply types pass the state and the raw payload through unparsed.
+            deliverInviteResult(state, data);
+        } else if (requestType == R.string.doctor_add_list) {
+            deliverFriendsList(state == 0 ? toJsonArray(data) : null);
+        }
+    }
+
+    /**
+     * Reads a successful list payload as a JSON array. A JSONArray is used as is, JSON text is
+     * parsed, and anything else, including null or text that is not an array, gives null.
+     */
+    private JSONArray toJsonArray(Object data) {
+        if (data instanceof JSONArray) {
+            Logger.info(TAG, "data:" + data.toString());
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            try {
+                JSONArray array = new JSONArray((String) data);
+                Logger.info(TAG, "data:" + data);
+                return array;
+            } catch (JSONException e) {
+                Logger.info(TAG, "unparseable list payload:" + data);
+                return null;
             }
-        } else if(requestType == R.string.invate_old_users){
-            // Both invite reply types pass the state and the raw payload through unparsed.
-            if(inviteCallback != null) {
-                inviteCallback.onInviteResult(state, data);
-            }
-        } else if(requestType == R.string.invate_doctor) {
-            if(inviteCallback != null) {
-                inviteCallback.onInviteResult(state, data);
-            }
-        } else if(requestType == R.string.doctor_add_list) {
-            if (state == 0) {
-                List<FriendsInfoBean> list = FriendsInfoBean.createBeanListFromJsonarray((JSONArray) data);
-                Logger.info(TAG, "data:" + data.toString());
-                if (friendsListCallback != null) {
-                    friendsListCallback.onFriendsLoaded(list);
-                }
-            } else {
-                if (friendsListCallback != null) {
-                    friendsListCallback.onFriendsLoaded(null);
-                }
-            }
+        }
+        Logger.info(TAG, "unexpected list payload:" + (data == null ? "null" : data.getClass().getSimpleName()));
+        return null;
+    }
+
+    private void deliverDoctorList(JSONArray array) {
+        List<DoctorAttrBean> list = null;
+        if (array != null) {
+            list = DoctorAttrBean.createBeanListFromJsonarray(array);
+        }
+        if (doctorQueryCallback != null) {
+            doctorQueryCallback.onDoctorQueried(list);
+        }
+    }
+
+    private void deliverFriendsList(JSONArray array) {
+        List<FriendsInfoBean> list = null;
+        if (array != null) {
+            list = FriendsInfoBean.createBeanListFromJsonarray(array);
+        }
+        if (friendsListCallback != null) {
+            friendsListCallback.onFriendsLoaded(list);
+        }
+    }
+
+    private void deliverInviteResult(int state, Object data) {
+        if(inviteCallback != null) {
+            inviteCallback.onInviteResult(state, data);
         }
     }
 
